A result holder receives its total count, page size, page number, total pages and uri, but code that receives one can set these and never read them back. A screen showing a long list therefore cannot tell whether more items exist, nor combine a later page with what it already holds. Make these values readable, let a holder say whether more items remain, and let it take in the directly following page: items added at the end, links, uri, page number and page size from the newer page, known totals kept if the newer page omits them. A page out of order, or without a number, must be refused with nothing changed. The parcel layout stays as it is.

The holder carries four counters, totalCount, pageSize, pageNumber and totalPages, together with a uri. All five are private, and the accessor block has only setters for them. Whoever fills the holder can store the paging state, but whoever receives it has no typed way to ask for it. The list fields are better off, because each has a getter beside its setter.

That matters because a holder is a page of something larger. I know that a task obtains one from the service and that a fragment turns getItems() into the list it works with. With only the items in hand, such a screen shows the first page and cannot know whether that is everything. The answer is already inside the object, in totalCount, and simply cannot be reached.

The first part of the work is therefore plain: a getter for each of the five, placed next to its setter as the list accessors do it. They return the boxed Integer and not an int. The fields are boxed and start out null, so unboxing in the getter would turn a missing counter into an exception. Null keeps its meaning of not known.

Getters alone would still leave every screen to work out the paging rules for itself, so I also want the holder to answer the question that matters, in hasMoreItems(). There are two ways to compute it. One compares pageNumber with totalPages, the other compares the number of items held with totalCount. The first depends on whether the service numbers its pages from zero or from one, and nothing in the class settles that. The second does not care, so I take it.

The comparison is a strict less-than between the size of the item list and the total. With a totalCount of 25 and 10 items held, the answer is true; with 25 held it is false. When totalCount is null the answer is false, since nothing then promises further items. A caller who needs to tell "no more" from "not known" can look at getTotalCount().

This count has one limit that I state in its comment. It is only right for a holder that starts at the first page. If a holder starts at the third and last page of 25 items, it holds 5, and 5 is less than 25, so it says true although nothing follows. Correcting this would need the numbering base again, and scrolling lists probably begin at the first page, so a clear comment is the honest choice.

The second need is joining pages. Today a caller can fetch the next page and add its items to the live list from getItems(), but everything else in the holder then still describes the earlier page. Fixing that by hand means copying private fields through a row of setters, from values that cannot be read. The holder can do it in one step, because it may access the fields of another instance of its own class. That is appendPage.

Order is the main risk when joining. A user who taps twice, or two requests that overlap, can deliver the same page again, and the list would show its items twice. A page that arrives too early leaves a gap that nobody notices. So appendPage accepts only a page whose number is exactly one above the current number. This test works for either numbering base, since it looks at the step and not at the start. It also rejects a holder joined to itself.

When the page does not fit, the method returns false and has changed nothing, because both checks run before the first assignment. I prefer that to an exception: a repeated answer from the network is an ordinary event for a scrolling list, and the caller's proper response is to ignore it. A missing page number on either side gives false too, as the order cannot then be confirmed. If the service turns out to leave the number empty, the caller has to set it before joining, and that still has to be checked.

Take pages of 10 with a total of 25. The first page holds 10 items and page number 1. Under the present lines, adding the second page's items by hand gives 20 items while the page number stays 1. With appendPage the holder has 20 items and page number 2, and hasMoreItems() is true. Offering the second page again compares 2 with 3, returns false and leaves 20 items. The third page brings 5 more, giving 25 items, page number 3 and false from hasMoreItems().

For the remaining fields the rule is that they follow the newer page. The links and the uri belong to a particular page, so collecting navigations from all pages would probably mix links that no longer apply. The two totals are the exception: if the newer page leaves them null, the known value is kept. Otherwise a service that reports the total only once would make hasMoreItems() switch to false after the first join. A total that the newer page does carry wins, as it is more recent.

The items are added to the existing list, so anyone holding the result of getItems() sees them arrive. An adapter bound to that list must therefore be told of the change, and the join should run on the thread that owns the list. The navigations and commands are fresh lists copied from the newer page, so the two holders do not share them and later changes to one do not leak into the other. A reference to the old navigations taken before the join stays as it was.

The parcel side needs no new field. The constructor begins by reading totalCount, pageSize and pageNumber, and the join only puts other values into fields that exist already, so the order of reads stays. A joined holder does make a larger parcel, and Android limits the size of a transaction, so a screen that joins many pages should think before it puts the whole holder into a saved state. The opening comment speaks of one page and would become false, so it has to mention several, and the field comments should say what each counter means after a join.

Tests should pin down the walk through three pages above, with the item order, the page number and hasMoreItems() checked after each step. They should offer a repeated page, a skipped page and pages without a number, and check that items, counters, links and uri are untouched. One case needs a newer page with null totals, another a newer page with a different total. A last one should start numbering at zero, to show that the base does not matter. One thing stays with the caller: if the service returns an empty page while its total still promises more, hasMoreItems() remains true, so a loading loop should also stop on an empty page.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of results with paging counters, a raw item list, navigation and command links,
- * and a uri, and passes it through Parcels. The three lists are created lazily by their getters,
+ * Holds one page of results, or several consecutive pages joined by appendPage, with paging
+ * counters, a raw item list, navigation and command links, and a uri, and passes it through
+ * Parcels. After a join the items cover every joined page, while the links, the uri, the page
+ * number and the page size are those of the last one. The three lists are created lazily by their getters,
  * so toString and writeToParcel never meet null. Items travel as a count followed by writeList.
  * Navigations and commands travel as a count followed by one LinkExtendedTN per element. The
  * Parcel constructor reads the four counters, the items, the navigations, the commands and the uri
@@ -17,17 +19,25 @@
 
 public class ResultHolderExtendedTN implements IDataObject {
 
+	/**
+	 * Number of items over all pages, which hasMoreItems compares with the items held. Null when
+	 * it is not known.
+	 */
 	private java.lang.Integer totalCount;
 
 	private java.lang.Integer pageSize;
 
+	/**
+	 * Number of the page held, or of the page joined last. Only steps of one matter here, so
+	 * counting may start at zero or at one.
+	 */
 	private java.lang.Integer pageNumber;
 
 	private java.lang.Integer totalPages;
 
 	/**
 	 * The element types are open. They must be types Parcel.writeList can write and readList can
-	 * rebuild with this class's loader.
+	 * rebuild with this class's loader. Each joined page adds its items at the end.
 	 */
 	@SuppressWarnings("rawtypes")
 	private ArrayList items;
@@ -61,6 +71,15 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the total count promises more items than are held here. This is only right for
+     * a holder that starts with the first page, because items of skipped earlier pages would be
+     * counted as still to come. Returns false when the total count is not known.
+     */
+    public final boolean hasMoreItems() {
+        return this.totalCount != null && getItems().size() < this.totalCount.intValue();
+    }
+
     public final ArrayList getNavigations() {
         if (this.navigations == null)
             this.navigations = new ArrayList();
@@ -81,20 +100,43 @@
         this.commands = commands;
     }
 
+    /**
+     * The uri and counter getters return null for a value that was never set.
+     */
+    public final String getUri() {
+        return this.uri;
+    }
+
     public final void setUri(String uri) {
         this.uri = uri;
     }
 
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
     public final void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
 
+    public final Integer getTotalPages() {
+        return this.totalPages;
+    }
+
     public final void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
 
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
     public final void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    public final Integer getPageSize() {
+        return this.pageSize;
     }
 
     public final void setPageSize(Integer pageSize) {
@@ -121,6 +163,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins the page that directly follows the one held here. The items of next go to the end of
+	 * the live list that getItems returns. The page number, page size, links and uri are taken
+	 * from next, and so are the totals, unless next leaves them out.
+	 *
+	 * @param next the page whose number is one above the current page number
+	 * @return false, with nothing changed, if either page number is missing or next is not the
+	 *         directly following page
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean appendPage(ResultHolderExtendedTN next) {
+		if (this.pageNumber == null || next.pageNumber == null)
+			return false;
+		// A page joined twice would repeat its items, and a skipped page would leave a gap.
+		if (next.pageNumber.intValue() != this.pageNumber.intValue() + 1)
+			return false;
+		getItems().addAll(next.getItems());
+		// The links are copied, so the two holders do not share a live list.
+		this.navigations = new ArrayList(next.getNavigations());
+		this.commands = new ArrayList(next.getCommands());
+		this.uri = next.uri;
+		this.pageNumber = next.pageNumber;
+		this.pageSize = next.pageSize;
+		// A known total survives a page that does not repeat it.
+		if (next.totalCount != null)
+			this.totalCount = next.totalCount;
+		if (next.totalPages != null)
+			this.totalPages = next.totalPages;
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ResultHolderExtendedTN(Parcel in) {
 		this.totalCount = (java.lang.Integer) hr.telleza.android.serial.ParcelUtil.readObject(in);
